The record screen fails silently in three situations. If external storage is missing or read-only, pressing start still builds a file path on it and starts a recorder with no warning. When the two-hour cap is reached, recording simply stops and the screen jumps away with no explanation. When stopping, the rename screen opens even if no recording file exists at the expected path. The user should get a short, clear message in each case, and the rename screen should open only when there is a file to name.

The first press of start in onClickStart takes the else branch. That branch joins Environment.getExternalStorageDirectory() with a date-time file name and creates an MP3Recorder for that path. It then calls resumeRecording, which starts the recorder and the chronometer. Nothing in this path checks whether external storage can be written. On a device where the card is removed, shared over USB or mounted read-only, the path still points at a location that cannot hold a file. The screen switches to the "暂停" state as though recording works. The user only finds out something is wrong after stopping, or never does.

The stop path has a matching gap. onClickStop calls stopRecording, stops the chronometer, and always sends recordPath to EditRecordName under "PATH" before finishing. It never checks that the path refers to a real file. If the encoder could not create it, the next screen is asked to name a recording that does not exist, and the user has no idea the take was lost.

The third gap is in onChronometerTick. When SystemClock.elapsedRealtime() minus the base exceeds MAX_RECORD_MILLIS (7,200,000), it calls onClickStop(null). That stops the recording and leaves the screen with no word about why. It is not really an error, but from the user's side a session that ends unexpectedly should explain itself.

For the start path I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before the path is built. If storage is not mounted, the method shows a toast saying the storage card is unavailable and returns before any recorder exists. This check is better placed here than around the recorder calls. It uses only the platform, needs no assumptions about how MP3Recorder signals failures, and stops the problem before the UI claims to be recording. Because it uses equals against MEDIA_MOUNTED, the read-only state MEDIA_MOUNTED_READ_ONLY is refused as well, which is correct since the file has to be written. Returning early leaves recorder null. So onBackPressed and onDestroy see no recorder and behave as before, and onBackPressed still falls through to super.onBackPressed() on an idle screen.

For the stop path, after stopRecording and chronometer.stop() I build a java.io.File from recordPath and check exists(). If the file is missing, a toast says saving failed and the activity finishes without starting EditRecordName. I leave out a length-zero check on purpose. MP3Recorder probably encodes on a worker thread, and I have not confirmed that stopRecording flushes everything before it returns. A very short take could briefly read as empty and be reported as a failure when it is fine. That remains to be checked against the recorder. An existence check is the conservative choice. Closing the screen on failure also fits the current flow, which already finishes after every stop. I avoid resetting the buttons back to an idle state here because I do not want to guess the layout's initial label.

For the cap, onChronometerTick shows a long toast saying the two-hour limit was reached and recording stopped automatically, and then calls onClickStop(null) as before. If the file is also missing at that point, the failure toast follows it, which is acceptable. The header comment currently says stopping opens EditRecordName, which is no longer always true, so I extend it to describe the storage check, the missing-file case and the cap message. The new code needs imports for android.widget.Toast and java.io.File.

Two examples. With storage unmounted and the first start press, today the path is built on unusable storage, the recorder starts and the label reads "暂停". After the change, the toast "存储卡不可用，无法录音" appears, recorder stays null, and a later back press leaves the screen at once. With a take whose file never appeared and a stop press, today EditRecordName opens with that path. After the change, "录音文件保存失败，请重新录音" is shown and the screen closes. A test should cover both, plus a normal recording where the file exists and the "PATH" extra still reaches EditRecordName unchanged. The existing back-press checks on a recording and on an idle activity should keep passing.

@@ -3,7 +3,10 @@
  * and resumes, a stop button, and a Chronometer showing elapsed time. The first onClickStart
  * creates the MP3Recorder, and later presses toggle pause and resume, while pausedElapsed carries
  * the elapsed time across pauses. Every chronometer tick checks the two-hour cap and stops
- * automatically past it. Stopping opens EditRecordName with the file path and closes this screen.
+ * automatically past it, telling the user why. Starting is refused with a message when external
+ * storage is not mounted. Stopping opens EditRecordName with the file path and closes this
+ * screen; if no recording file exists at that path, a failure message is shown instead of
+ * opening EditRecordName.
  * Back presses during recording ask whether to discard, and onDestroy stops a recorder that is
  * still recording.
  */
@@ -20,6 +23,9 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import citic.securities.utils.DateUtils;
 import citic.securities.utils.MP3Recorder;
@@ -89,6 +95,8 @@
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
 		if (SystemClock.elapsedRealtime() - chronometer.getBase() > MAX_RECORD_MILLIS) {
+			// Tell the user why recording ended on its own before stopping it.
+			Toast.makeText(this, "录音已达两小时上限，已自动停止", Toast.LENGTH_LONG).show();
 			// Passing null is fine because onClickStop never reads its view argument.
 			onClickStop(null);
 		}
@@ -119,6 +127,13 @@
 				this.startImage.setImageResource(R.drawable.record_start);
 			}
 		} else {
+			// Recording needs writable external storage; without it the MP3 file can't be created,
+			// so refuse to start rather than pretend to record.
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				Toast.makeText(this, "存储卡不可用，无法录音", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The file is named after the current compact date-time and placed at the root of
 			// external storage.
 			this.recordPath = Environment.getExternalStorageDirectory() + "/" + DateUtils.nowCompactDateTime() + ".mp3";
@@ -135,6 +150,14 @@
 		if (this.recorder != null && this.recorder.isRecording()) {
 			this.recorder.stopRecording();
 			this.chronometer.stop();
+			File recordFile = new File(this.recordPath);
+			if (!recordFile.exists()) {
+				// Nothing was written, so there is nothing to name; report it instead of opening
+				// EditRecordName with a missing file.
+				Toast.makeText(this, "录音文件保存失败，请重新录音", Toast.LENGTH_LONG).show();
+				this.finish();
+				return;
+			}
 			Intent intent = new Intent(RecordActivity.this, EditRecordName.class);
 			// EditRecordName receives the file path under the "PATH" extra.
 			intent.putExtra("PATH", this.recordPath);
